Location updates requested through a callback without naming a Looper should arrive on the thread that asked for them. Today the calling thread's Looper is looked up and required, but it never reaches the submitted task, so delivery depends on wherever that task happens to run. The callback and listener forms that accept a Looper have the same gap when given null.

Settle the delivery thread at the moment of the call in all three forms. A null Looper should mean the caller's own, where it has one. Explicit Loopers, and the rejection of Looper-less threads in the short callback form, must stay as they are.

The short callback form starts well. It calls Looper.myLooper() on the caller's thread, builds a message and passes both to TimedRecord3.requireNonNull, so a thread without a Looper is turned away. Then it submits new ConnectionHolder(this, client, request, callback), and the Looper it has just insisted on is not among the arguments. The check promises something about the delivery thread that the task is never told.

That matters because the task is an object handed to client.dispatch, not work done on the spot. The registry probably queues it until its connection is ready and may well run it on a thread of its own. If ConnectionHolder falls back to the current Looper when it runs, it finds the wrong one or none. I have not confirmed what it does there, but whatever it does, it cannot know which Looper the caller had, because nobody gives it that value.

The forms that take a Looper have a quieter version of the same fault. The callback form passes args[3] straight into RequestUpdatesTask, and the listener form passes it straight into ThreadBoundRequest. For a real Looper that is right. For null, the task receives null, and the question of which thread to use is again put off until the task runs. The natural reading of null in this kind of Android interface is the calling thread, and the only moment at which that thread can be identified for certain is during the call itself.

So the rule I want is one sentence long: the delivery Looper is settled before the task is submitted. A Looper the caller names is taken as it is, and a null one is replaced by Looper.myLooper(). I put that in a small private method, deliveryLooper, so that the callback and listener paths cannot drift apart in how they read null.

For the short callback form I need a task that can carry a Looper, and there already is one. RequestUpdatesTask takes the client, the registry, the request, the callback and a Looper, which is exactly the set of values the short form holds once its check has passed. The short form is then simply the explicit form with the caller's Looper filled in, and both can go through one method, submitCallbackUpdates.

The other route would be to widen ConnectionHolder with a Looper parameter. That means changing a second class to make it a near copy of RequestUpdatesTask, and anything else that constructs it would have to follow. I leave that class alone. Before merging I would still read it once, to be sure it does nothing for the request beyond what RequestUpdatesTask does; from its arguments that seems unlikely, but it is the one assumption here that needs a look.

The registry code moves along with the task. The short form submits under 241743 today and the explicit form under 107448. I do not want to pair RequestUpdatesTask with a code it has not been submitted under, so the shared method uses 107448, which is the pair the explicit form already relies on. The listener path keeps 46056 with ThreadBoundRequest, so nothing about that submission differs except the Looper value when null comes in.

Take a concrete case. A worker with its own Looper, call it L, sends request R and callback C through the short form. Under the present lines the lookup gives L, the check passes, and the registry receives a ConnectionHolder built from this client, the registry, R and C; L is forgotten at that point. Under the new lines the lookup and the check go the same way, and the registry receives a RequestUpdatesTask built from this client, the registry, R, C and L. Wherever the registry runs it, the task knows that updates belong on L.

Take the listener form next, called from the main thread with a null Looper. At present ThreadBoundRequest is built with null as its last argument. With the new lines deliveryLooper sees null, asks for the current thread's Looper and gets the main one, so the task is built with the main Looper. Had the caller passed L instead, both versions would build the task with L, because a Looper that is not null is returned untouched.

The awkward corner is a null Looper from a thread that has none. Looper.myLooper() then gives null as well, so the task receives null just as it does now. I considered rejecting that call the way the short form does, but it would introduce a new exception for callers of the explicit forms, who may get a usable answer from the task today. The purpose here is to stop losing a thread that is known, not to forbid calls where there is none to know. The short form keeps its own check ahead of submission, so a thread without a Looper is still refused there before any task exists.

All of this rests on the lookup happening on the caller's thread. The public dispatch method hands the code and arguments directly to dispatchInternal, with no thread switch between them, so both the lookup in the short form and the one in deliveryLooper see the right thread. That is now something the class depends on, and a later reader who moved the inner call to an executor would break it without any compile error. I therefore state it in the comment on dispatch and again in the helper.

Some neighbouring comments have to follow. The note in the short form saying that ConnectionHolder does not get the Looper becomes false and goes, and the one in the explicit callback form needs to say what null means. The summary at the head of the class mentions only that one form requires the caller's Looper, so I extend it with the rule itself. The tasks keep their constructor signatures, and the values I pass have the types those constructors already accept in these cases.

Who will notice? Callers of the short form whose updates have been arriving on some other thread will now get them on their own, and so will callers who pass null from a thread with a Looper. That is the intended difference. Cancelling updates should be unaffected, since a removal probably looks up the callback or listener rather than the Looper, though I would check that a callback registered through the short form can still be removed now that a different task class registers it.

Tests should pin the Looper that reaches the task, not just that a task is submitted. With a registry double that records its arguments, I would call the short form on a HandlerThread, run the recorded task from another thread and check that delivery uses the HandlerThread's Looper. The same should hold for null in the explicit callback and listener forms. An explicit Looper that differs from the caller's must win over the caller's own, and the short form on a plain thread must still fail without anything being submitted. The last case worth fixing in a test is null from a plain thread in an explicit form, which must still reach the registry instead of throwing.

@@ -3,7 +3,11 @@
  * client and a ClientRegistry, then submits the task through the registry's own dispatch. Update
  * requests come as listener, callback or PendingIntent forms. Two read-only cases query a
  * LocationServiceClient directly and return null when that query throws. One callback form takes
- * the calling thread's Looper and requires it to be present.
+ * the calling thread's Looper, requires it to be present and hands it to its task.
+ *
+ * The listener and callback forms of an update request settle the delivery Looper during the call
+ * itself, because the registry may run the task on another thread. A Looper named by the caller is
+ * used as it is; a null one stands for the calling thread's Looper, if that thread has one.
  */
 package app.core;
 
@@ -16,6 +20,39 @@
 @VisibleForTesting
 @KeepMarker4
 public final class LocationClientImpl implements Dispatchable {
+
+    private static Looper deliveryLooper(Looper requested) {
+        // Has to run on the thread that made the request: once the task is with the registry, the
+        // current thread may no longer be the caller's.
+        if (requested != null) {
+            return requested;
+        }
+        // Still null when the calling thread has no Looper; the task then receives null.
+        return Looper.myLooper();
+    }
+
+    private Object submitCallbackUpdates(
+            ClientRegistry client,
+            UpdateRequest2 request,
+            LocationCallback callback,
+            Looper requested) {
+        // Shared by both callback forms, so that each of them submits a task that knows its
+        // delivery thread.
+        Looper looper = deliveryLooper(requested);
+        RequestUpdatesTask task = new RequestUpdatesTask(this, client, request, callback, looper);
+        return client.dispatch(107448, task);
+    }
+
+    private Object submitListenerUpdates(
+            ClientRegistry client,
+            UpdateRequest2 request,
+            CollectionOps2 listener,
+            Looper requested) {
+        // Listener counterpart of submitCallbackUpdates, with the same reading of a null Looper.
+        Looper looper = deliveryLooper(requested);
+        ThreadBoundRequest task = new ThreadBoundRequest(this, client, request, listener, looper);
+        return client.dispatch(46056, task);
+    }
 
     private Object dispatchInternal(int code, Object... args) {
         // Each case expects args[0] to be a ClientRegistry and returns whatever the registry's
@@ -32,17 +69,18 @@
                 ClientRegistry client = (ClientRegistry) args[0];
                 UpdateRequest2 request = (UpdateRequest2) args[1];
                 LocationCallback callback = (LocationCallback) args[2];
-                Looper looper = (Looper) args[3];
-                // The caller supplies the Looper and it goes into the task, so the caller chooses
-                // the delivery thread.
-                return client.dispatch(107448, (new RequestUpdatesTask(this, client, request, callback, looper)));
+                Looper requested = (Looper) args[3];
+                // The caller chooses the delivery thread by supplying its Looper; null chooses the
+                // calling thread.
+                return submitCallbackUpdates(client, request, callback, requested);
             }
             case 681: {
                 ClientRegistry client = (ClientRegistry) args[0];
                 UpdateRequest2 request = (UpdateRequest2) args[1];
                 LocationCallback callback = (LocationCallback) args[2];
-                // Takes the current thread's Looper; a thread without one yields null, which the
-                // check below rejects with the built message.
+                // Takes the current thread's Looper, which is where the updates are delivered; a
+                // thread without one yields null, which the check below rejects with the built
+                // message.
                 Looper looper = Looper.myLooper();
                 // decode the message for the looper check
                 short shift = (short) (RandomSource3.nextInt() ^ 0xffffb4fb);
@@ -59,9 +97,9 @@
                     index++;
                 }
                 TimedRecord3.requireNonNull(345336, looper, new String(codes, 0, index));
-                // ConnectionHolder receives the request and callback but not the Looper checked
-                // above.
-                return client.dispatch(241743, new ConnectionHolder(this, client, request, callback));
+                // The Looper checked above travels with the task, exactly as if the caller had
+                // named it, so delivery does not depend on the thread that runs the task.
+                return submitCallbackUpdates(client, request, callback, looper);
             }
             case 1095: {
                 ClientRegistry client = (ClientRegistry) args[0];
@@ -84,8 +122,9 @@
                 ClientRegistry client = (ClientRegistry) args[0];
                 UpdateRequest2 request = (UpdateRequest2) args[1];
                 CollectionOps2 listener = (CollectionOps2) args[2];
-                Looper looper = (Looper) args[3];
-                return client.dispatch(46056, (new ThreadBoundRequest(this, client, request, listener, looper)));
+                Looper requested = (Looper) args[3];
+                // As in the callback form, null chooses the calling thread.
+                return submitListenerUpdates(client, request, listener, requested);
             }
             case 2406: {
                 // Gets the service client from the registry. An exception thrown by the query
@@ -139,7 +178,8 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        // Public entry point that passes the code and arguments on unchanged.
+        // Public entry point that passes the code and arguments on unchanged. The call stays on
+        // the caller's thread, which the update forms rely on when they look up its Looper.
         return dispatchInternal(code, args);
     }
 }
